The nested scrolling helper can leave a parent believing a nested scroll is still running. Turning nested scrolling off keeps every stored parent, so the helper still reports a parent. A start request for that type also still succeeds while scrolling is off, and the parent is never told the scroll ended. A start request for a scroll type other than 0 or 1 can be accepted by an ancestor and reported as success, yet nothing is stored, so that ancestor is never dispatched to or stopped. Turning nested scrolling off should end every open session, and unsupported types should be refused before any ancestor is asked.

The helper keeps one accepted nested scrolling parent per scroll type, in two separate fields: one for type 0 and one for type 1. getScrollParent and setScrollParent map a type onto those fields with an if/else chain. getScrollParent returns null for any other type, and setScrollParent silently does nothing for one. Every dispatch, the has-parent query and the stop path go through these two accessors. So the set of types the helper understands is fixed by those chains and checked nowhere else.

The first weakness is in startNestedScrollForType. It does not check whether the type has a slot at all. For type 2, hasNestedScrollingParentForType(2) is false, so the ancestor walk runs when scrolling is enabled. If an ancestor's onStartNestedScroll says yes, setScrollParent(2, p) discards the parent. onNestedScrollAccepted is still sent to it, and the method returns true. From then on, getScrollParent(2) is null. Every dispatch for that type returns false, and stopNestedScrollForType(2) finds no parent and does nothing. The ancestor has been told a session started and will never hear that it ended. The caller has been told the start succeeded.

The second weakness is in setNestedScrollingEnabled. When the helper is enabled, any call first runs ViewCompat.stopNestedScroll on the view and then stores the new flag. That call goes through the view, not through this helper. Whether it reaches the helper's own stop depends on how the view is written, and even when it does, it is probably the untyped stop, which here only covers type 0. A type 1 parent, and possibly the type 0 one, therefore survives disabling. The comment in startNestedScrollForType already admits the consequence: a stored parent counts as success "even while scrolling is disabled". hasNestedScrollingParentForType keeps answering true, every dispatch is refused because the flag is off, and the parent never receives onStopNestedScroll.

Take a concrete case. The helper is enabled, startNestedScrollForType(axes, 1) finds an ancestor that accepts, and then setNestedScrollingEnabled(false) is called. Today, after the ViewCompat call, the type 1 field still holds that ancestor. hasNestedScrollingParentForType(1) is true, and startNestedScrollForType(axes, 1) returns true without asking anyone. dispatchNestedPreScrollForType(0, 10, null, null, 1) returns false because the flag is off. With the new lines, disabling notifies that ancestor through onStopNestedScroll and clears it. hasNestedScrollingParentForType(1) is false, and the start call returns false because scrolling is off and no parent is stored.

I want the per-type storage to be one table, not two loose fields. The "which types exist" rule then lives in one place, and "end every session" can be a loop and not a hand-written list that must be kept in step with the accessors. The two fields become an array of parents sized by a private constant of 2, indexed by type. A small isSupportedScrollType check tests that the type is at least 0 and below that count. getScrollParent returns null for anything unsupported and otherwise the array slot. setScrollParent writes only supported slots. For types 0 and 1 this gives exactly what the if/else chains gave. The fling methods still use getScrollParent(0), the dispatches still get null for unknown types, and hasNestedScrollingParentForType answers the same way.

With that in place, startNestedScrollForType refuses an unsupported type before anything else and returns false without walking the ancestors. I put this check ahead of the stored-parent check. An unsupported type can never have a stored parent anyway, so the order changes nothing for it, but it reads as a precondition. For types 0 and 1 the method behaves as before: a stored parent is success, otherwise the walk runs only while enabled, and the first accepting ancestor is stored and then told it was accepted.

For disabling, a private method ends every session by calling stopNestedScrollForType for each type from 0 up to the count. It reuses the existing stop path, so each stored parent is notified through ViewParentCompat.onStopNestedScroll before being cleared, in type order, and empty slots are skipped. setNestedScrollingEnabled calls it only when the helper is currently enabled and the new value is false. It runs after the ViewCompat call, which stays exactly where it is, so a view that routes its stop back here still sees that first. If that callback already cleared type 0, the loop finds null there and moves on, so no parent is told twice.

I considered ending sessions on every call made while enabled, to mirror the ViewCompat call that also runs on re-enabling. Re-enabling does not leave the helper in a state where dispatches are refused, though, so a stored parent is still reachable and stoppable by the caller. Tearing it down there would be a behaviour change nobody asked for. I also considered clearing the stored parents without notifying them. That would keep has-parent honest, but it would leave ancestors in exactly the half-open state this work is meant to remove.

Another option is a check inside hasNestedScrollingParentForType that answers false while disabled. That hides the stale parent from callers but still never tells the parent anything. A disabled-then-re-enabled helper would also find the old parent again and dispatch to it as if nothing had happened. Ending the sessions at the point of disabling is the only option that keeps the stored state and what the parents were told consistent.

After this, the comment in startNestedScrollForType about success "even while scrolling is disabled" is false. A parent is stored only after a successful start, which needs scrolling enabled. Every switch from enabled to disabled now clears all parents, and a call that disables an already disabled helper has nothing stored to clear. I rewrite that comment to say that a stored parent counts as success and that this only happens while enabled. The class header, the field comment on the enabled flag, and the comment over getScrollParent also get brought in line: the header mentions that other types are refused and that disabling ends every session. The comment on the new array keeps the note that the fling calls use the type 0 slot.

Callers that already stop types 0 and 1 after a fling keep working unchanged. They query hasNestedScrollingParentForType and call stopNestedScrollForType with 0 and 1, both supported, and both behave as before. The caller that starts scrolls passes whatever type its source maps to. That is probably always 0 or 1, in which case nothing changes for it. If it ever passed something else, it now gets false without asking any ancestor, where today it got a misleading true.

One edge is re-entrance. During the stop loop a parent's onStopNestedScroll could, in theory, start a new nested scroll on this child. The flag is still true at that moment because it is only stored after the loop. Such a restart would succeed and leave a parent stored after disabling. That is the same ordering the existing stop path has, and a parent restarting a scroll from its own stop callback would be strange. I leave it and note it as something a test could pin down if it ever matters.

Tests should pin down several things. startNestedScrollForType with type 2, or with -1, returns false and never calls onStartNestedScroll or onNestedScrollAccepted on any ancestor. After starting type 0 and type 1 sessions, setNestedScrollingEnabled(false) delivers onStopNestedScroll once to each parent with its own type and leaves both has-parent queries false. setNestedScrollingEnabled(true) on an enabled helper leaves both parents stored, and disabling an already disabled helper notifies nobody. Dispatch results for types 0 and 1, including the offset and consumed handling, are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Relays a child view's nested scroll, pre-scroll and fling events through ViewParentCompat to the
  * ancestor that accepted them. startNestedScrollForType finds and stores one accepting ancestor
- * per scroll type (0 or 1). The dispatch methods send events only while scrolling is enabled and a
- * parent is stored for that type, and stopNestedScrollForType notifies and clears that parent.
- * Scroll dispatches report the view's window movement back through offsetInWindow. When the caller
- * passes no consumed array, they use one shared scratch array.
+ * per supported scroll type (0 or 1) and refuses any other type before asking an ancestor. The
+ * dispatch methods send events only while scrolling is enabled and a parent is stored for that
+ * type, and stopNestedScrollForType notifies and clears that parent. Disabling nested scrolling
+ * ends every open session the same way, so no parent stays stored while scrolling is off. Scroll
+ * dispatches report the view's window movement back through offsetInWindow. When the caller passes
+ * no consumed array, they use one shared scratch array.
  */
 package unnamed;
 
@@ -23,16 +25,17 @@
      */
     private int[] viewEffectHints;
     /**
-     * Parent accepted for scroll type 0; the fling calls use only this one.
-     */
-    private ViewParent centerView;
-    /**
-     * Parent accepted for scroll type 1.
-     */
-    private ViewParent contentFocusHelper;
+     * Number of scroll types that have a slot for a nested scrolling parent: types 0 and 1.
+     */
+    private static final int SCROLL_TYPE_COUNT = 2;
+    /**
+     * Parent accepted for each supported scroll type, indexed by type. The fling calls use only
+     * the parent in slot 0.
+     */
+    private final ViewParent[] scrollParents = new ViewParent[SCROLL_TYPE_COUNT];
     /**
      * Nested scrolling enabled flag. When false, every dispatch returns false and
-     * startNestedScrollForType finds no new parent.
+     * startNestedScrollForType finds no new parent. Switching it off ends every stored session.
      */
     private boolean keepsGrowing;
     /**
@@ -87,14 +90,13 @@
         return false;
     }
 
-    // One nested scrolling parent is kept for each scroll type (0 or 1).
+    // One nested scrolling parent is kept for each supported scroll type (0 or 1); any other type
+    // never has one.
     private ViewParent getScrollParent(int type) {
-        if (type == 0) {
-            return centerView;
-        } else if (type == 1) {
-            return contentFocusHelper;
-        }
-        return null;
+        if (!isSupportedScrollType(type)) {
+            return null;
+        }
+        return scrollParents[type];
     }
 
     private int[] getScrollConsumed() {
@@ -104,12 +106,17 @@
         return viewEffectHints;
     }
 
+    // Writes only the slot of a supported type; callers check the type before an ancestor is asked,
+    // so an accepted parent always has a slot to go into.
     private void setScrollParent(int type, ViewParent p) {
-        if (type == 0) {
-            centerView = p;
-        } else if (type == 1) {
-            contentFocusHelper = p;
-        }
+        if (isSupportedScrollType(type)) {
+            scrollParents[type] = p;
+        }
+    }
+
+    // True for the types that have a parent slot: 0 and 1.
+    private boolean isSupportedScrollType(int type) {
+        return type >= 0 && type < SCROLL_TYPE_COUNT;
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -204,6 +211,13 @@
         // view through ViewCompat.
         if (keepsGrowing) {
             androidx.core.view.ViewCompat.stopNestedScroll(exploreSettingsHandler);
+            if (!enabled) {
+                // The view may not route that stop back to this helper, and it would not cover
+                // every type, so each session still stored here is ended directly. Otherwise a
+                // parent would stay stored, and believe the scroll is running, while every
+                // dispatch to it is refused.
+                stopAllNestedScrolls();
+            }
         }
         keepsGrowing = enabled;
     }
@@ -213,8 +227,13 @@
     }
 
     public boolean startNestedScrollForType(int axes, int type) {
-        // An already stored parent for this type counts as success, even while scrolling is
-        // disabled.
+        // A type without a parent slot is refused before any ancestor is asked; otherwise an
+        // ancestor could accept a session that would never be dispatched to or stopped.
+        if (!isSupportedScrollType(type)) {
+            return false;
+        }
+        // An already stored parent for this type counts as success. Disabling clears every stored
+        // parent, so this only happens while scrolling is enabled.
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
@@ -252,4 +271,12 @@
             setScrollParent(type, null);
         }
     }
+
+    // Ends the session of every supported type in type order. Each stored parent is notified
+    // before it is cleared, and types without a stored parent are skipped.
+    private void stopAllNestedScrolls() {
+        for (int type = 0; type < SCROLL_TYPE_COUNT; type++) {
+            stopNestedScrollForType(type);
+        }
+    }
 }
